The notification helper always asks the core for updates every 1000 ms, and always pauses them when the screen turns off. Subclasses cannot change either choice. A notification that only shows coarse traffic totals has no need for one-second refreshes. A notification that must stay current while the screen is off, for example on a device that mirrors notifications elsewhere, cannot keep updating at all. Subclasses should be able to pick the refresh interval and opt into updates while the screen is off. Existing subclasses must keep today's behaviour without any changes.

Today the update schedule is fixed in two ways. `setTimerEnabled(true)` adds the callback and calls `scheduleUpdates(this.callback, 1000L)`, a literal with no way around it. `start()` enables the timer only when `isScreenInteractive` returns true. `onReceive` then follows the screen: while the core reports `Connected`, `ACTION_SCREEN_ON` enables updates and any other action disables them. Every subclass therefore gets the same one-second cadence and the same pause on screen-off, whatever its notification shows.

That fits a notification showing live rates. It is too rigid for the general case. A subclass that renders slower-moving data pays for an IPC round-trip and a `startForeground` re-post every second when `onStatsUpdated` returns true. A subclass that wants the notification current on a locked device gets nothing: with the screen off at `start()`, no callback is registered and no schedule exists.

I want two subclass-facing options. The first is the interval in milliseconds. The second is whether updates keep running while the screen is off. Both must be opt-in with today's values as defaults, because the existing Kotlin subclass overrides only the abstract hooks and must compile and behave exactly as before.

I could add more abstract methods, but that would break that subclass. So I add two ordinary public methods with default bodies. `getUpdateIntervalMillis()` returns a new constant `DEFAULT_UPDATE_INTERVAL_MS` equal to 1000. `shouldUpdateWhileScreenOff()` returns false. A subclass overrides only what it cares about. Both stay public, matching the other hooks in this class and Kotlin's `override fun` usage.

The other option the code suggests is a constructor parameter or a setter. The class is built with a no-argument constructor by subclasses, and everything else here is configured through overridable hooks that `start()` consults. A setter would also raise the question of changing the interval mid-session, which would need a cancel-and-reschedule path. Hooks read at start keep the change small and consistent with how the builder and notification id are already supplied.

I read both hooks once, inside `start()`, and store them in fields (`updateInterval`, `updateWhileScreenOff`). They are read after `host` and `config` are assigned and before `setTimerEnabled` runs. Caching matters because `onReceive` and `setTimerEnabled` run later, at arbitrary times. If `shouldUpdateWhileScreenOff()` could answer differently between `start()` and a later screen event, the receiver could cancel a schedule the subclass asked to keep, or the reverse. One snapshot per `start()` keeps the schedule coherent until `stop()`. Since `start()` sets up a fresh session each time, a restart picks up new answers.

Bad interval values need a rule. `scheduleUpdates` receives a long, and zero or a negative period is probably meaningless or harmful to the core's scheduler. A new private `resolveUpdateInterval()` returns the hook's value when it is greater than 0 and otherwise falls back to `DEFAULT_UPDATE_INTERVAL_MS`. I don't add an upper bound: a subclass that wants a minute between refreshes should get it.

Two examples with a subclass that overrides nothing. With the screen on at `start()`, the present code calls `scheduleUpdates(callback, 1000L)`. The new code resolves `updateInterval` to 1000 and makes the same call. With the screen off, both versions enable nothing, and `onReceive` on screen-on while `Connected` schedules at 1000 ms. Default behaviour is therefore identical.

Now a subclass returning 5000 from `getUpdateIntervalMillis()` and true from `shouldUpdateWhileScreenOff()`, started with the screen off. The present code, ignoring both, would register no callback and schedule nothing. The new code computes `true || isScreenInteractive(...)` as true, adds the callback and calls `scheduleUpdates(callback, 5000L)`. A later `ACTION_SCREEN_OFF` while `Connected` returns early from `onReceive` instead of disabling the timer. A subclass returning 0 or -1 gets 1000 ms.

The screen receiver itself has an edge case. With screen-off updates on, the receiver has no work to do, and not registering it is tempting. But `stop()` calls `service.unregisterReceiver(this)` unconditionally, and Android throws `IllegalArgumentException` when unregistering a receiver that was never registered. I keep the registration and make `onReceive` return immediately when `updateWhileScreenOff` is set. The early return also avoids calling `setTimerEnabled(true)` on screen-on while a schedule is already active, which would add the callback a second time.

`stop()` needs no change. It still calls `setTimerEnabled(false)`, and `timerActive` records whether the start-time schedule exists. So a subclass with screen-off updates, whose timer has been on the whole time, gets its updates cancelled exactly once. A default subclass stopped after screen-off still cancels nothing twice.

Several comments become false and must be mended. The class header says screen events toggle periodic updates, so it gains the exception and the interval option. The line above `setTimerEnabled` says updates run only while the screen is on, and the comment inside it names 1000 ms. Both should now speak of the configured interval and the opt-out. The comment in `isScreenInteractive` says a missing `PowerManager` means `start()` schedules no updates. That holds only when screen-off updates are off, so it should say so. The `start()` comment about matching the schedule to the screen state gets the same qualification.

The new hooks are not passed a context, and they run after `onBeforeStart`. A subclass that decides from its own settings can already reach them through the `host` it was given or through state prepared in `onBeforeStart`. I won't widen the signatures before anyone needs it.

A test should cover four things: the default path still schedules at 1000 ms with the screen on and nothing with it off; an override of 5000 reaches `scheduleUpdates` unchanged; 0 and negative values fall back to 1000; and with screen-off updates enabled, a screen-off broadcast while `Connected` leaves the schedule active, while `stop()` cancels it exactly once.

@@ -4,9 +4,10 @@
  * and posts it with startForeground. A nested AIDL callback receives state, rate and traffic
  * events from the host's core and passes them to subclass hooks, re-posting the notification when
  * a hook returns true. This object is also the screen receiver, so screen-on and screen-off toggle
- * periodic updates while the core is connected. start() must run first, since host, profile,
- * builder and callback are only set there; stop() undoes the receiver, updates and foreground
- * state.
+ * periodic updates while the core is connected, unless the subclass asks for updates to continue
+ * while the screen is off. Subclasses may also choose the update interval. start() must run first,
+ * since host, profile, builder and callback are only set there; stop() undoes the receiver,
+ * updates and foreground state.
  */
 package com.evretor.ss;
 
@@ -48,6 +49,13 @@
     * exists.
     */
    private final AtomicBoolean timerActive = new AtomicBoolean(false);
+   private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+   /**
+    * Interval and screen-off choice read once in start(), so the schedule stays consistent until
+    * stop() even if the subclass hooks would later answer differently.
+    */
+   private long updateInterval = DEFAULT_UPDATE_INTERVAL_MS;
+   private boolean updateWhileScreenOff;
 
 
    /**
@@ -83,14 +91,24 @@
       ((Service) this.host).startForeground(this.getNotificationId(), this.notificationBuilder.build());
 }
 
-   // Periodic updates run only while the screen is on.
+   /**
+    * Asks the subclass for its interval; zero or negative values fall back to the default of
+    * 1000 ms.
+    */
+   private long resolveUpdateInterval() {
+      long interval = this.getUpdateIntervalMillis();
+      return interval > 0L ? interval : DEFAULT_UPDATE_INTERVAL_MS;
+   }
+
+   // Periodic updates run only while the screen is on, unless the subclass keeps them running
+   // while the screen is off.
    private void setTimerEnabled(boolean enabled) {
-      // Enabling registers the callback and asks for updates every 1000 ms; disabling is a no-op
-      // unless a schedule is recorded, so repeated screen-off events or stop() after screen-off
-      // cancel nothing twice.
+      // Enabling registers the callback and asks for updates at the interval chosen in start();
+      // disabling is a no-op unless a schedule is recorded, so repeated screen-off events or
+      // stop() after screen-off cancel nothing twice.
       if(enabled) {
          this.host.getCore().getCallbacks().addCallback(this.callback);
-         this.host.getCore().getCallbacks().scheduleUpdates(this.callback, 1000L);
+         this.host.getCore().getCallbacks().scheduleUpdates(this.callback, this.updateInterval);
          this.timerActive.set(true);
       } else if(this.timerActive.get()) {
          this.host.getCore().getCallbacks().cancelUpdates(this.callback);
@@ -100,7 +118,8 @@
 
    private boolean isScreenInteractive(Context context) {
       PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-      // A missing PowerManager counts as screen off, so start() then schedules no updates.
+      // A missing PowerManager counts as screen off, so start() then schedules no updates unless
+      // the subclass keeps updates running while the screen is off.
       return powerManager != null ? powerManager.isInteractive() : false;
    }
 
@@ -125,6 +144,22 @@
     public abstract void onStarted(Context context);
 
     public abstract void onStopped(Context context);
+
+    /**
+     * Interval in milliseconds between periodic updates requested from the core, read once in
+     * start(). Values of zero or below fall back to the default of 1000 ms.
+     */
+    public long getUpdateIntervalMillis() {
+        return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Whether periodic updates keep running while the screen is off, read once in start(). The
+     * default false pauses updates on screen-off and resumes them on screen-on.
+     */
+    public boolean shouldUpdateWhileScreenOff() {
+        return false;
+    }
 
    private void addNotificationActions() {
       Context context = (Context)this.host;
@@ -194,6 +229,11 @@
 
    @Override
    public void onReceive(Context context, Intent intent) {
+      // With screen-off updates enabled the schedule set in start() stays as it is, so screen
+      // events change nothing; the receiver stays registered so stop() can unregister it.
+      if(this.updateWhileScreenOff) {
+         return;
+      }
       // Screen events are ignored unless the core reports Connected; ACTION_SCREEN_ON enables
       // updates and any other action disables them.
       if(this.host.getCore().getState() == ServiceState.Connected) {
@@ -214,8 +254,11 @@
          // Actions are added before the first post, so the first notification already carries
          // them.
          this.addNotificationActions();
-      // Matches the update schedule to the screen state at start.
-      this.setTimerEnabled(this.isScreenInteractive((Context) this.host));
+      this.updateInterval = this.resolveUpdateInterval();
+      this.updateWhileScreenOff = this.shouldUpdateWhileScreenOff();
+      // Matches the update schedule to the screen state at start, unless the subclass keeps
+      // updates running while the screen is off.
+      this.setTimerEnabled(this.updateWhileScreenOff || this.isScreenInteractive((Context) this.host));
       this.registerScreenReceiver((Context)service);
       this.startForegroundNotification();
       this.onStarted(serviceInstance);
